The app bar behavior always cuts a fling short once the bar is fully expanded or fully collapsed. Screens that share this behavior cannot opt out and get the ordinary carry-on fling. Stopping should stay the default, but code should be able to switch it off at runtime.

Both nested-scroll hooks first call the normal `AppBarLayout.Behavior` code. Each then returns early for anything other than `ViewCompat.TYPE_NON_TOUCH`. For a fling it compares `getTopAndBottomOffset()` with 0 or with `-getTotalScrollRange()` and calls `ViewCompat.stopNestedScroll` on the target when the bar sits at an edge. Nothing makes that step conditional. The only way to get the plain fling is to attach a different behavior class.

I want a single boolean field on the behavior, `stopFlingAtEdges`, that defaults to true. A setter and getter expose it. The existing early return in each hook becomes `type != ViewCompat.TYPE_NON_TOUCH || !stopFlingAtEdges`. That keeps the edge tests exactly as they are and skips them as a whole when the feature is off. When it is off, the method has already run the super call, so the result is just the parent behavior. I thought about reading the flag from XML through the `AttributeSet` constructor. That would need a new styleable resource, and this file cannot provide one. A runtime setter is simpler. Callers fetch the behavior from the `CoordinatorLayout.LayoutParams` anyway, as the tab list test already does.

The default must match today's behavior exactly, so the field starts as true. The class keeps its name and both constructors. The existing test that checks the behavior is a `FixedListWithHeaderDelayBehavior` still holds. Touch scrolling is untouched in both states. The inline comment about what can be stopped needs a note about the new switch. A test should assert that `isStopFlingAtEdges()` is true on a freshly attached behavior. A second check should show that after `setStopFlingAtEdges(false)` a non-touch pre-scroll at an edge no longer stops the target.

Take a range of 300 and a fling with dy = -20 while the offset is 0. Today `stopNestedScroll(target, TYPE_NON_TOUCH)` is called. With the flag left at true it is still called. With the flag set to false the method returns right after the super call and the fling continues. A touch scroll with dy = 40 at offset -300 returns early in every case, as it does now.

@@ -23,12 +23,24 @@
         super(context, attrs);
     }
 
+    // Whether a fling is stopped once the app bar reaches its fully expanded or collapsed edge.
+    // Enabled by default; when disabled this behaves like a plain AppBarLayout.Behavior.
+    private boolean stopFlingAtEdges = true;
+
+    public void setStopFlingAtEdges(boolean stopFlingAtEdges) {
+        this.stopFlingAtEdges = stopFlingAtEdges;
+    }
+
+    public boolean isStopFlingAtEdges() {
+        return stopFlingAtEdges;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         // Touch-driven scrolls are left unchanged; only TYPE_NON_TOUCH (fling) scrolling can be
-        // stopped.
-        if (type != ViewCompat.TYPE_NON_TOUCH) {
+        // stopped, and only while stopFlingAtEdges is enabled.
+        if (type != ViewCompat.TYPE_NON_TOUCH || !stopFlingAtEdges) {
             return;
         }
 
@@ -46,7 +58,7 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (type != ViewCompat.TYPE_NON_TOUCH) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || !stopFlingAtEdges) {
             return;
         }
 
